When a picture is looked up in the picture table, the index that comes back can be negative if an equal picture sits at a negative index, and that cannot be told from "nothing found". When several equal pictures are stored, which index comes back is arbitrary. Lookups should return only non-negative indices, always the lowest equal one, and file the picture as new if only negative entries match.

The search in indexOfPicture walks the keys of the pictures table and stops at the first entry whose binary is weakly equal to the one passed in. It then takes that key as foundIdx, whatever the key is. Two things go wrong there. The key's sign is never looked at, although foundIdx starts at -1 to mean that nothing has been found. And the first hit depends on Hashtable enumeration order, which the comment above the loop openly calls unspecified.

Negative keys are possible because writePicture puts a picture at whatever index its caller chooses. Suppose the only stored picture is at -1 and an equal one is looked up. Today isEqual becomes true and foundIdx becomes -1, so a successful match looks exactly like the starting value. With the new check the entry at -1 is passed over, isEqual stays false, and the picture is handled as new: it is filed at the first free index from size()+1, which is 2 in this case. Storing a second equal picture is a small price for an index that means something.

The order problem appears when equal pictures have been placed at, say, 2 and 12. At present either index can win, and the winner may change as the table grows and its buckets are laid out again. Reference counts for the same picture can then be spread over both entries. Picking the lowest non-negative match gives 2 however the keys are enumerated. Indices do matter elsewhere: the chart import fetches a picture by key and removes both the picture and its count under that key, so a predictable choice is worth having.

I considered only skipping negative keys and keeping the early exit, but that leaves the arbitrary choice among duplicates. Swapping the table for a sorted map would settle the order, but pictures is a public Hashtable that other code touches directly, so its type should stay. Tracking the best index inside the existing loop is the smaller step. The cost is that a hit no longer ends the search. To limit this, any key above the best one so far is skipped before its binary is compared. isEqual now has to be set only on a match and never reset by a later mismatch, otherwise a good hit would be lost once the loop runs on. The code after the loop can keep testing it as before.

Index 0 remains a valid candidate, since only keys below zero are excluded. The class comment describes the lookup, so it has to state the new rule too. A test should pin down four cases: a match only at -1 yields a positive index, matches at -3 and 4 yield 4, matches at 2 and 12 yield 2 whichever was written first, and a single match at a non-negative index is still reused.

@@ -1,8 +1,9 @@
 /*
  * Picture store that maps Integer indices to TFPicture objects and keeps a second Hashtable of
- * per-index counts. indexOfPicture reuses the index of a stored picture whose binary is weakly
- * equal, raising its count, or else files the picture under the first free index counting up from
- * size()+1; writePicture instead places a picture at an index the caller chooses. closeFiles
+ * per-index counts. indexOfPicture reuses the lowest non-negative index holding a picture whose
+ * binary is weakly equal, raising its count, or else files the picture under the first free index
+ * counting up from size()+1; writePicture instead places a picture at an index the caller
+ * chooses, and pictures it puts at negative indices are never reused by indexOfPicture. closeFiles
  * releases file-backed binaries and is called when the document is cleared.
  */
 package com.tf.spreadsheet.doc;
@@ -34,16 +35,24 @@
 		if (picture != null) {
 			int foundIdx = -1;
 			boolean isEqual = false;
-			// Hashtable enumeration order is unspecified, so when several stored pictures are
-			// weakly equal, any one of their indices may be returned.
+			// Hashtable enumeration order is unspecified, so the whole table is searched and the
+			// lowest index wins when several stored pictures are weakly equal.
 			for (Enumeration elemsRef = pictures.keys(); elemsRef.hasMoreElements();) {
 				Object keyRef = elemsRef.nextElement();
+				int candidateIdx = ((Integer) keyRef).intValue();
+				// a negative index would look like "not found" to the caller
+				if (candidateIdx < 0) {
+					continue;
+				}
+				// a lower match is already known, no need to compare binaries
+				if (isEqual && candidateIdx > foundIdx) {
+					continue;
+				}
 				Object valueRef = pictures.get(keyRef);
 				if (valueRef != null && valueRef instanceof TFPicture) {
-					isEqual = ((TFPicture) valueRef).getBinary().equalsWeakly(picture.getBinary());
-					if (isEqual) {
-						foundIdx = ((Integer) keyRef).intValue();
-						break;
+					if (((TFPicture) valueRef).getBinary().equalsWeakly(picture.getBinary())) {
+						isEqual = true;
+						foundIdx = candidateIdx;
 					}
 				}
 			}
